The department grid and card composables say some things twice and mix concerns. `DepartmentsList` builds the same `space16` arrangement separately for rows and for columns, so one gap can be changed without the other. `departmentsList` keeps a local copy of a property that it reads once. `DepartmentCard` buries the click handling and the image-over-name layout under the details of image loading, size and tint. Simplify these so that the gap is decided once and the card reads as an image above a name. Rendering, click behaviour and all public signatures must stay as they are.

The grid in `DepartmentsList` passes `Arrangement.spacedBy(space16)` to `horizontalArrangement` and again to `verticalArrangement`. Both gaps are meant to be equal, but nothing in the code ties them together. Someone who adjusts the spacing has to notice both lines, and if they miss one the grid becomes uneven without any compile error.

`Arrangement.spacedBy` called with only a spacing returns a `HorizontalOrVertical`, which is accepted wherever a horizontal or a vertical arrangement is expected. One local value, `cellSpacing`, can therefore serve both parameters. I considered a local for the `space16` value itself, which would also feed `contentPadding`. I decide against it, because the outer padding is a separate decision from the gap between cells, and the theme name `space16` already says what the value is. The `PaddingValues(space16)` argument stays as it is.

In `departmentsList`, the local `departmentUiList` has the same name as the property it copies and is used only as the argument of `itemsIndexed`. It adds a name without adding meaning, so I pass `departmentsUi.departmentUiList` directly. The property is still read once per call of the extension. The comment about missing keys still applies, because I add no key. The comment about the index being a position within `departmentUiList` also remains correct, since that is still the name of the property. Adding a key would change how item state is tracked, and that is a behaviour change that does not belong here.

`DepartmentCard` is where most of the reading effort goes. Its `Column` carries the click handling and the centring, but its first child is a `SubcomposeAsyncImage` call with a model, a content description, a size, a tinted circular background and a loading slot. The name `Text` comes only after all of that. I move the image into a private composable, `DepartmentCardImage`, so the column body becomes an image followed by a text. The comment about the tinted circle moves with the code it explains, and the `background` call now fits on one line.

I pass the whole `DepartmentUi` to `DepartmentCardImage` instead of separate url and name parameters. The image needs both `imageUrl` and `name`, and they always come from the same department, so a single parameter avoids mixing them up at the call site. The new function stays private because it is only a piece of this card. It takes no modifier parameter, since its one caller has nothing to customise.

The layout should not change. The new composable emits the same single image into the column, so `Alignment.CenterHorizontally` still centres it. The modifier chain keeps its order, with `size(space104)` before `background`, so the circle is still drawn at the full image size. Neither of those modifiers depends on the column's scope, which is why they can move out without adjustment. The click handler stays on the column, so the image and the name both remain clickable.

Take a list with two departments, "Fruit" and "Bakery". Under the present lines, the cells sit in one row and are separated by `space16` horizontally, and the "Bakery" image has "Bakery" as its content description over a `justo40.copy(Alpha)` circle. `itemsIndexed` hands "Bakery" over with index 1. Under the new lines each of these results is the same. With an empty list, `itemsIndexed` adds no cells before and after. The difference appears only when someone later edits the gap: today, changing one of the two `spacedBy` calls leaves the other at `space16`, whereas afterwards a change to `cellSpacing` reaches both.

A Compose UI test could pin this down by rendering two departments, clicking the second and checking that the listener receives that department with index 1. It could also check that a node with the department name as its content description exists. A screenshot comparison would be the most direct check on the gaps and the circle. No caller has to change, because the signatures of `DepartmentsList`, `departmentsList` and `DepartmentCard` stay the same.

@@ -51,11 +51,14 @@
     onDepartmentListener: (DepartmentUi, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Rows and columns share the same gap.
+    val cellSpacing = Arrangement.spacedBy(space16)
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(DepartmentsColumns),
         contentPadding = PaddingValues(space16),
-        horizontalArrangement = Arrangement.spacedBy(space16),
-        verticalArrangement = Arrangement.spacedBy(space16),
+        horizontalArrangement = cellSpacing,
+        verticalArrangement = cellSpacing,
         modifier = modifier
     ) {
         // Kept as a scope extension so other lazy grids can embed the same department cells.
@@ -73,11 +76,9 @@
     departmentsUi: DepartmentsUi,
     onDepartmentListener: (DepartmentUi, Int) -> Unit
 ) {
-    val departmentUiList = departmentsUi.departmentUiList
-
     // Items get no key, so they are tracked by position; reordering the list moves item state with
     // the slot, not the department. An empty list adds no cells.
-    itemsIndexed(departmentUiList) { index, department ->
+    itemsIndexed(departmentsUi.departmentUiList) { index, department ->
         DepartmentCard(department) {
             // The index is the position within departmentUiList, not within the grid, even if the
             // caller adds other items to the same scope.
@@ -103,19 +104,7 @@
         modifier = Modifier.clickable(onClick = onDepartmentListener),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The tinted circle sits behind the image, so it shows while the spinner loads and
-        // wherever the image leaves gaps.
-        SubcomposeAsyncImage(
-            model = departmentUi.imageUrl,
-            contentDescription = departmentUi.name,
-            modifier = Modifier
-                .size(space104)
-                .background(
-                    justo40.copy(Alpha),
-                    CircleShape
-                ),
-            loading = { CircularProgressIndicator() }
-        )
+        DepartmentCardImage(departmentUi)
         Text(
             text = departmentUi.name,
             style = MaterialTheme.typography.bodySmall,
@@ -123,6 +112,25 @@
             modifier = Modifier.padding(top = space8)
         )
     }
+}
+
+/**
+ * The image of a department card, drawn over a tinted circle.
+ *
+ * @param departmentUi The department whose image is displayed.
+ */
+@Composable
+private fun DepartmentCardImage(departmentUi: DepartmentUi) {
+    // The tinted circle sits behind the image, so it shows while the spinner loads and
+    // wherever the image leaves gaps.
+    SubcomposeAsyncImage(
+        model = departmentUi.imageUrl,
+        contentDescription = departmentUi.name,
+        modifier = Modifier
+            .size(space104)
+            .background(justo40.copy(Alpha), CircleShape),
+        loading = { CircularProgressIndicator() }
+    )
 }
 
 /**
